The watch history is fetched only once, when the screen opens. A user who picks an entry, watches it and presses back returns to the same stale list, so the course just watched is missing or shows its old watch time until the screen is closed and opened again. The list should refresh itself whenever the user comes back to it, keeping the rows already shown while the new ones load. Only a failure on the very first load should close the screen. A failed later refresh should say so and leave the last list in place.

Today `init` wires up the list, builds a `Handler`, and starts one `BaseThread` that calls `UtilNet.getResponseFromUrlByGET` with `"info-watchRecord"`, parses the result with `UtilJson.parseWatchRecord`, and posts message 1 on success or message 2 on any exception. Message 1 attaches the adapter, requests focus, hides `pb_watch_record_mine` and sets the empty view. Message 2 shows "无法连接服务器，请稍后重试!" and calls `finish()`. Nothing else ever starts another fetch.

The screen exists to launch playback. `onItemClick` starts either `VideoplayActivity` or `LeTvPlayerAct`, and both sit on top of this activity. When the user presses back, the activity is only restarted, not created again, so `onCreate` does not run and the list still shows whatever the server returned before the video was watched. For a screen called watch history, that is the most visible gap it has. The entry the user just produced is exactly the one that does not appear.

The natural hook is `onRestart`. It runs when the activity comes back from being stopped, which is the return-from-player case, and it does not run on the first start, where `init` already fetches. I prefer it to `onResume`, which would also fire right after `onCreate` and start a second fetch on top of the first. I also prefer it to some manual refresh key, since the user should not have to ask for what the screen can know it needs.

To call the fetch twice, the thread start has to leave `init`. I move it into its own private method, `loadRecords`, that both `init` and `onRestart` call. The handler stays built once in `init`, because it already holds all the outcome logic and a second handler would only duplicate it.

The bigger issue is how `data` is written. Right now the background thread assigns `data` directly. That is safe only because the adapter is not yet attached when it happens, and the existing comment says as much. On a refresh the adapter is attached and the list may be calling `getCount` and `getView` on the main thread at any moment. Replacing `data` from the worker thread would then race with the list, and the list would see a new size without having been told of a change. So the thread parses into a local list and passes it in `msg.obj` via `Message.obtain(handler, 1, records)`. The handler assigns `data` on the main thread right before it either attaches the adapter or calls `notifyDataSetChanged`. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

For the same reason, the adapter is now created once in `init` instead of inside the thread. It holds no state of its own and reads `data` through the outer instance, so a single instance can serve every refresh. `notifyDataSetChanged` on it is all the list needs. Creating it before `data` exists is harmless, because it is still attached only from message 1, after `data` is set.

The handler then needs to tell the first load from a refresh. A `loaded` flag does that. On message 1, if `loaded` is false it first marks `loaded` and then does what it does today: attach, focus, hide the progress bar and set the empty view. If `loaded` is true it only notifies the adapter. The progress bar is already gone, the empty view is already registered, and forcing focus back to row 0 would jump the selection away from where the user left it. `AdapterView` updates the empty view itself on a data-set change, so a history that goes from empty to one entry switches from the empty message to the row without extra code.

Message 2 splits the same way. Before the first load succeeds, there is nothing to show, so the current message and `finish()` stay exactly as they are. After that, closing the screen because a background refresh failed would throw the user out of a list that is still perfectly usable. So the refresh failure shows a centred note through `UtilPopWin.showCentered`, in the file's style, saying the refresh failed and the earlier records are shown. It then breaks without touching `data`. The catch block still logs through `Logger.e` with the same tag.

A user can go into a player and back quickly, or return before the first fetch finishes. A second thread running alongside the first would be wasted work, and its answers could arrive out of order, with an older response overwriting a newer one. A `loading` flag, set when `loadRecords` starts a thread and cleared by either handler case, makes a call during a running fetch return at once. All reads and writes of both flags happen on the main thread: `loadRecords` is called from `init` and `onRestart`, and the flags are cleared in `handleMessage`. So they need no synchronisation. Since the guard already covers the case of returning before the first load ends, `onRestart` can call `loadRecords` unconditionally.

A concrete case: the server first returns three records, and the list shows three rows. The user opens the second, watches it, and presses back. Under the present lines the screen still shows the same three rows with the old watch time, because no request is made. Under the new lines `onRestart` starts a fetch. Say the response now lists four records with that course's new time. Message 1 carries the four-record list, `data` is replaced on the main thread, the adapter is notified, and the list shows four rows without the progress bar reappearing.

A second case: the same return, but the request fails and parsing throws. Today that path cannot be reached after the first load. With the change, message 2 arrives while `loaded` is true, the user sees the refresh-failed note, the three rows stay, and the activity stays open. If the very first fetch fails, `loaded` is still false and the screen closes with the original message, as before.

`onItemClick` and the adapter keep reading `data` as they do now. Because `data` is now replaced only on the main thread, a click can never see a list that is half swapped. Names that other code relies on do not change. `MineActivity` still starts this class by its name with a plain intent, and the existing test still obtains it the same way. The first-load behaviour those callers see is unchanged.

The comments have to follow the new behaviour. The file header says a failed fetch or parse closes the screen, which is now true only of the first load. The class comment should mention that the list is reloaded on return. The note on what messages 1 and 2 mean, and the one inside the thread about when the adapter reads `data`, both describe the old single-shot flow and need rewriting.

A test should pin down three things. Restarting the activity after a successful load issues a second request, and the list's count follows the new response. A failed refresh leaves the activity open with the old rows. A restart while the first fetch is still pending starts no second fetch. The existing first-load paths, success attaching the list and failure finishing the activity, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the history on a background thread, parses it, and hands the outcome to a main-thread
- * Handler. Success attaches the list adapter; a failed fetch or parse shows a message and closes
- * the screen.
+ * Handler. The first success attaches the list adapter; a failed first fetch or parse shows a
+ * message and closes the screen. Returning to the screen fetches again: success refreshes the rows
+ * in place, failure shows a message and keeps the last list.
  */
 package com.zalrevia.ott.activity;
 
@@ -30,14 +31,19 @@
 import java.util.ArrayList;
 
 /**
- * Lists the watch history loaded from the server. Selecting an entry opens LeTvPlayerAct for a
- * course with a cloud id, else VideoplayActivity for that course alone, as a watch record.
+ * Lists the watch history loaded from the server, and loads it again whenever the user comes back
+ * to the screen. Selecting an entry opens LeTvPlayerAct for a course with a cloud id, else
+ * VideoplayActivity for that course alone, as a watch record.
  */
 public class WatchRecordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener {
 	private ListView lv;
 	private ArrayList<CourseEntity> data;
 	private MyAdapter adapter;
 	private Handler handler;
+	// Set while a fetch runs, so coming back twice quickly starts only one fetch.
+	private boolean loading;
+	// Set once the first load has shown the list; later loads refresh it in place.
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +56,25 @@
 		lv=(ListView) findViewById(R.id.lv_watch_record_mine);
 		lv.setOnItemClickListener(this);
 		lv.setItemsCanFocus(true);
-		// What 1 means: data is parsed and the list can show. What 2 means: the fetch or parse
-		// failed.
+		adapter=new MyAdapter();
+		// What 1 means: the parsed list is in obj; the first time it attaches the list, later it
+		// refreshes the rows in place. What 2 means: the fetch or parse failed; the first time
+		// that closes the screen, later the last shown list stays.
 		handler=new Handler(){
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					loading=false;
+					// data is replaced here on the main thread, so the attached adapter never
+					// reads a list that the fetch thread is still swapping.
+					data=(ArrayList<CourseEntity>) msg.obj;
+					if(loaded){
+						adapter.notifyDataSetChanged();
+						break;
+					}
+					loaded=true;
 					lv.setAdapter(adapter);
 					lv.requestFocus(0);
 					findViewById(R.id.pb_watch_record_mine).setVisibility(View.GONE);
@@ -65,24 +83,40 @@
 					lv.setEmptyView(findViewById(R.id.empty_watch_record_mine));
 					break;
 				case 2:
+					loading=false;
+					if(loaded){
+						UtilPopWin.showCentered(WatchRecordActivity.this, "刷新观看记录失败，显示的是上次的记录!");
+						break;
+					}
 					UtilPopWin.showCentered(WatchRecordActivity.this, "无法连接服务器，请稍后重试!");
 					finish();
 					break;
 				}
 			}
 		};
+		loadRecords();
+	}
+	
+	/**
+	 * Fetches and parses the history on a background thread and reports the outcome to handler.
+	 * Does nothing while an earlier fetch is still running.
+	 */
+	private void loadRecords() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		new BaseThread(){
 			@Override
 			public void run() {
 				super.run();
 				String response=UtilNet.getResponseFromUrlByGET(UtilgetValue.getQuestStr(10), "info-watchRecord",3,3000);
 				try {
-					// The adapter reads data only once it is set on the list by message 1, after
-					// data is assigned. If parsing throws, data stays null and message 2 closes
-					// the screen.
-					adapter=new MyAdapter();
-					data=UtilJson.parseWatchRecord(response);
-					Message.obtain(handler, 1).sendToTarget();
+					// The list is parsed into a local and handed over in message 1, which assigns
+					// data. If parsing throws, data keeps its last value and message 2 reports the
+					// failure.
+					ArrayList<CourseEntity> records=UtilJson.parseWatchRecord(response);
+					Message.obtain(handler, 1, records).sendToTarget();
 				} catch (Exception e) {
 					Logger.e("info_-watchRecord-parse", e);
 					Message.obtain(handler, 2).sendToTarget();
@@ -101,6 +135,14 @@
 	public void hasConnect() {
 	}
 	public void disConnect() {
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, usually from a player, the history may hold a new entry, so it is fetched
+		// again. A fetch still running from before is left to finish on its own.
+		loadRecords();
 	}
 	
 	@Override
